Attachments can only be read in bulk today. A caller has to prepare a map of message ids with an empty list under each one, pass it in, and make sure that this happens off the main thread. A screen that shows one message needs only that message's files, and this is a clumsy way to get them. The conversation DAO should offer the attachments of a single message as an Rx result, in a stable order, with an empty list when there are none. Loading attachments for the paged message list must keep working exactly as it does now.

The only way to attachments in this class is `loadAttachments`, which returns `void` and takes a `LongSparseArray` of lists that the caller has prepared. It reads rows and adds each one to the list stored under the row's `MessageId`. That shape suits a relation loader: `MessageContentWithAttachmentsCallable` calls it that way after running the message query, and `AttachmentMapFunction` calls it with the smaller maps of a split load. It does not suit someone who holds one message id and wants its files.

Take message 7 with two attachments, Id 12 with FileName "a.pdf" and a NULL FileType, and Id 15 with every column filled. Today a caller creates a map, puts an empty `ArrayList` under key 7, calls `loadAttachments`, and then looks in that same list for the answer. If the caller forgets the empty list, the lookup `map.get(_tmpKey)` has nothing to return, the row is skipped, and the caller sees no attachments and no error. The call also runs at once on the calling thread, because nothing Rx surrounds it.

The order is a second gap. The SELECT in `loadAttachments` ends after the IN list, with no ORDER BY, so nothing promises that 12 comes before 15. SQLite will probably return them that way most of the time, but that depends on how it chooses to walk the table. A view that shows the files of one message wants the same order on every read, so the single-message query has to ask for one.

I want a public `getAttachments(long messageId)` that returns a `Single<List<MessageAttachmentModel>>`. For message 7 it emits a list holding 12 and then 15, with a null file type on the first. For a message without attachments, or an id that matches nothing, it emits an empty list. That is better than an error here, since a message with no files is an ordinary case, and `RxRoom.createSingle` only has trouble with a null result, which this never produces.

The cheapest implementation would wrap the existing loader: build a one-entry map inside a callable, call `loadAttachments`, return the list. I decide against it. It drags the map and the placeholder building along for a single id, and it cannot give an order unless I also change the SQL that the bulk path uses. The bulk path should return what it returns today, including whatever order its callers already get, so a query with `WHERE MessageId = ?` and its own ORDER BY is cleaner.

For the sort key I choose `Id` over `UploadedAt`. `UploadedAt` is read as a string and may be NULL, and I do not know from this code that its text format sorts chronologically. `Id` is read as a long and is probably the primary key, which would make the order total. If somebody later wants upload order, that is a separate decision that needs the format checked first.

A second query over the same table raises the question of the row mapping. The present loop spells it out inline: six local index variables, then a block per text column that tests for NULL and otherwise reads the string. Copying it would leave two lists of positions that both have to agree with two SELECT texts, and the comment beside the indexes already warns that reordering the columns means updating them. Doubling that hazard is the wrong price for a small read method.

So the column list becomes one constant, `ATTACHMENT_SELECT`, and the six positions become constants directly beneath it. Both queries start from that text and append their own WHERE clause. The bulk query still comes out character for character as it is now: the select text, then a space, then the same WHERE with its opening bracket. The warning about reordering moves along with the positions, where it sits next to the thing it warns about.

The mapping itself moves into a private static `readAttachment`, which builds the model from the cursor's current row. The four nullable text columns go through a small helper that returns null for a NULL column and the string otherwise. For the row with Id 12, the present code passes 12, 7, "a.pdf", the URL, null and the upload text to the constructor. The new helper passes the same six values in the same order, so the lists filled by `loadAttachments` hold equivalent objects.

I keep the bulk loop otherwise as it stands. It still finds `MessageId` by name for the map key, and it still skips a row whose key has no list. The single-message path needs neither step, because the WHERE clause already restricts rows to the one id and every row belongs in the result.

The new method's statement needs some care. `getList` hands its callable a `_statement` that already exists when the `Single` is created. For `getAttachments` I acquire the statement inside the callable instead. Every subscription then binds its own statement, runs the query and releases it in a `finally`, so subscribing twice simply reads twice and sees fresh rows the second time. Releasing a statement that was acquired outside the callable would break the second subscription, since the first one would already have given it back. The cursor closes in an inner `finally`, before the release, so both are cleaned up even if reading a row throws.

`loadAttachments` closes its cursor in `finally` but does not release its statement there. I leave that alone, because it has no bearing on reading a single message. No transaction is needed for the new method either: it is one SELECT, and no second query has to agree with it. The callable is an anonymous class, and as with any `Single` the caller picks the thread by choosing the scheduler it subscribes on.

The method is public on the class and carries no `@Override`, which is the same position `loadAttachments` is in. A caller that holds only the `MessageContentDao` type will not reach it until the interface declares it too. Declaring it there is a compatible next step for this class, but other implementations of that interface, test fakes for instance, would have to be checked first. The header comment should mention the new read so that the overview still covers what the class offers.

Tests should run against an in-memory database. One inserts attachments 15 and 12 for message 7, in that order, plus one for message 8, and expects 12 then 15 and nothing belonging to 8. Another expects an empty list for an unknown id. A third subscribes twice to the same `Single` with an insert in between and expects the second result to contain the new row. For the shared mapping, a row with all four text columns NULL should come back with nulls from both `getAttachments` and `loadAttachments`, and a map with two keys should still get each row under its own key.

@@ -1,7 +1,8 @@
 /*
  * insertAll and deleteAll wrap callables in Completables, and getList builds a paged query and
  * wraps it in a Single. loadAttachments fills attachment lists keyed by message id, in one query
- * or through batched calls. The insertion adapter and delete-all statement are built once in the
+ * or through batched calls. getAttachments reads the attachments of a single message and wraps
+ * them in a Single. The insertion adapter and delete-all statement are built once in the
  * constructor on the same database that every query here uses. No query runs until the returned Rx
  * type is subscribed.
  */
@@ -26,6 +27,8 @@
 import com.obrilor.core.data.local.database.DataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable;
@@ -35,6 +38,17 @@
  */
 @SuppressWarnings("unchecked")
 public final class SupportConversationDaoImpl implements MessageContentDao {
+  // Every attachment query starts with this column list, and readAttachment reads the columns by
+  // the fixed positions below, so reordering the list means updating these indexes.
+  private static final String ATTACHMENT_SELECT =
+      "SELECT `Id`,`MessageId`,`FileName`,`FileUrl`,`FileType`,`UploadedAt` FROM `MessageAttachmentModel`";
+  private static final int CURSOR_INDEX_OF_ID = 0;
+  private static final int CURSOR_INDEX_OF_MESSAGE_ID = 1;
+  private static final int CURSOR_INDEX_OF_FILE_NAME = 2;
+  private static final int CURSOR_INDEX_OF_FILE_URL = 3;
+  private static final int CURSOR_INDEX_OF_FILE_TYPE = 4;
+  private static final int CURSOR_INDEX_OF_UPLOADED_AT = 5;
+
   public final DataBase_Impl mDatabase;
 
   public final MessageContentInsertionAdapter mMessageContentInsertionAdapter;
@@ -82,6 +96,35 @@
   }
 
   /**
+   * Get the attachments of one message ordered by Id ascending, or an empty list if it has none.
+   */
+  public Single<List<MessageAttachmentModel>> getAttachments(final long messageId) {
+    // The statement is acquired inside the callable, so each subscription binds and releases its
+    // own and the Single can be subscribed more than once.
+    return RxRoom.createSingle(new Callable<List<MessageAttachmentModel>>() {
+      @Override
+      public List<MessageAttachmentModel> call() {
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(ATTACHMENT_SELECT + " WHERE `MessageId` = ? ORDER BY `Id`", 1);
+        try {
+          _stmt.bindLong(1, messageId);
+          final Cursor _cursor = DBUtil.query(mDatabase, _stmt, false, null);
+          try {
+            final List<MessageAttachmentModel> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readAttachment(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _stmt.release();
+        }
+      }
+    });
+  }
+
+  /**
    * Adds the attachments of each message to the list stored under the message's id in {@code map}.
    */
   public void loadAttachments(@NonNull final LongSparseArray<ArrayList<MessageAttachmentModel>> map) {
@@ -96,7 +139,7 @@
     }
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     final int _argCount = PlaceholderAppender.appendPlaceholders(_stringBuilder,
-        "SELECT `Id`,`MessageId`,`FileName`,`FileUrl`,`FileType`,`UploadedAt` FROM `MessageAttachmentModel` WHERE `MessageId` IN (",
+        ATTACHMENT_SELECT + " WHERE `MessageId` IN (",
         map, _stringBuilder, ")");
     final String _sql = _stringBuilder.toString();
     // The count returned while appending placeholders sizes the statement's bind slots.
@@ -115,55 +158,36 @@
       if (_itemKeyIndex == -1) {
         return;
       }
-      // These fixed positions follow the column order of the SELECT above, so reordering that list
-      // means updating these indexes.
-      final int _cursorIndexOfId = 0;
-      final int _cursorIndexOfMessageId = 1;
-      final int _cursorIndexOfFileName = 2;
-      final int _cursorIndexOfFileUrl = 3;
-      final int _cursorIndexOfFileType = 4;
-      final int _cursorIndexOfUploadedAt = 5;
       while (_cursor.moveToNext()) {
         final long _tmpKey = _cursor.getLong(_itemKeyIndex);
         final ArrayList<MessageAttachmentModel> _tmpRelation = map.get(_tmpKey);
         // Rows whose MessageId is not a key in the map are skipped rather than added.
         if (_tmpRelation != null) {
-          final long _tmpId;
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-          final long _tmpMessageId;
-          _tmpMessageId = _cursor.getLong(_cursorIndexOfMessageId);
-          final String _tmpFileName;
-          // FileName, FileUrl, FileType and UploadedAt may be NULL in the row and are passed to
-          // the model as null.
-          if (_cursor.isNull(_cursorIndexOfFileName)) {
-            _tmpFileName = null;
-          } else {
-            _tmpFileName = _cursor.getString(_cursorIndexOfFileName);
-          }
-          final String _tmpFileUrl;
-          if (_cursor.isNull(_cursorIndexOfFileUrl)) {
-            _tmpFileUrl = null;
-          } else {
-            _tmpFileUrl = _cursor.getString(_cursorIndexOfFileUrl);
-          }
-          final String _tmpFileType;
-          if (_cursor.isNull(_cursorIndexOfFileType)) {
-            _tmpFileType = null;
-          } else {
-            _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
-          }
-          final String _tmpUploadedAt;
-          if (_cursor.isNull(_cursorIndexOfUploadedAt)) {
-            _tmpUploadedAt = null;
-          } else {
-            _tmpUploadedAt = _cursor.getString(_cursorIndexOfUploadedAt);
-          }
-          final MessageAttachmentModel _item_1 = new MessageAttachmentModel(_tmpId,_tmpMessageId,_tmpFileName,_tmpFileUrl,_tmpFileType,_tmpUploadedAt);
-          _tmpRelation.add(_item_1);
+          _tmpRelation.add(readAttachment(_cursor));
         }
       }
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Builds the attachment at the cursor's current row. The cursor must come from a query that
+   * starts with ATTACHMENT_SELECT.
+   */
+  private static MessageAttachmentModel readAttachment(@NonNull final Cursor _cursor) {
+    // FileName, FileUrl, FileType and UploadedAt may be NULL in the row and are passed to the
+    // model as null.
+    return new MessageAttachmentModel(
+        _cursor.getLong(CURSOR_INDEX_OF_ID),
+        _cursor.getLong(CURSOR_INDEX_OF_MESSAGE_ID),
+        getNullableString(_cursor, CURSOR_INDEX_OF_FILE_NAME),
+        getNullableString(_cursor, CURSOR_INDEX_OF_FILE_URL),
+        getNullableString(_cursor, CURSOR_INDEX_OF_FILE_TYPE),
+        getNullableString(_cursor, CURSOR_INDEX_OF_UPLOADED_AT));
+  }
+
+  private static String getNullableString(@NonNull final Cursor _cursor, final int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+  }
 }
